Highlighting a piece of text inside a SpannableString takes three builder calls today: find the start, compute the end from the length, then set the span. When the piece does not occur, the start is -1, and the resulting range is invalid. Please provide a single way to span the first occurrence of a given piece of text that simply skips a piece that is missing.

The span helpers here only attach a span from a start index that the caller supplies. createUnderlineSpan takes both bounds, and createRelativeSizeSpan runs from start to the end of the text. Callers that want to colour a fragment, such as the amount in a "money元可提现 去提现>>" line, work out the bounds with the builder helpers. indexOfAppended appends the pieces to a fresh builder and returns source.indexOf of the whole builder text, or -1 when it does not occur. appendLength then appends the same pieces again and returns their length plus that start. The same text is built twice, and nothing checks the -1.

I want one call that takes the SpannableString, the span to attach, the target text, a fromIndex and the flags. It should find the target, set the span over exactly its range and return the start. When the target is absent it should set nothing and return -1. I will not change indexOfAppended or appendLength, because callers rely on their current results, and a caller-owned builder stays the right tool for them. The new method takes a plain String target, so it has no shared builder whose earlier contents could silently become part of the search. The span parameter is typed Object, the same as setSpan, so colour, size and underline spans all work and the caller needs no extra helper per span type.

Now the edge cases. An empty target would match at fromIndex and produce a zero-length span, which is never what a highlight means, so I return -1 for it and set nothing. A negative fromIndex behaves as 0 and a fromIndex past the end finds nothing, because String.indexOf already works that way. A null target still throws NullPointerException from target.length(), as the existing helpers would with a null source. The search runs on spannableString.toString(), so spans already attached do not affect it.

Some examples. Take the text "12.5元可提现 去提现>>" with target "12.5元". Today indexOfAppended gives 0 and appendLength gives 0 + 5 = 5. The new call sets the span over 0 to 5 and returns 0, the same range. Now take the text "已连续签到5天" with target "3天". Today the start is -1 and the end is -1 + 2 = 1, and setSpan with a negative start throws IndexOutOfBoundsException. The new call returns -1 and leaves the text untouched. A test should cover the found case, with both the range and the return value, and the missing and empty targets, checking that getSpans finds nothing. It should also use a fromIndex after the first of two matches to show that the later one is spanned.

Nothing else has to change. I will only extend the comment on indexOfAppended to warn that passing its -1 on to appendLength yields a range that starts before the text, and to point to the new call as the safe route.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Sets span over the first occurrence of target in the text at or after fromIndex and returns
+     * the start of that range. When target is empty or does not occur, nothing is set and -1 is
+     * returned, so a missing target never turns into an invalid span range.
+     */
+    public static int setSpanOnText(SpannableString spannableString, Object span, String target, int fromIndex, int flags) {
+        if (target.length() == 0) {
+            return -1;
+        }
+        int start = spannableString.toString().indexOf(target, fromIndex);
+        if (start < 0) {
+            return -1;
+        }
+        spannableString.setSpan(span, start, start + target.length(), flags);
+        return start;
+    }
+
+    /**
      * Logs prefix and message at debug level, then returns map.get(key), which is null for a
      * missing key.
      */
@@ -178,6 +195,8 @@
         sb.append(first);
         sb.append(second);
         // Returns the position of the whole builder text in source, or -1 when it does not occur.
+        // Passing -1 on to appendLength gives a range that starts before the text; setSpanOnText
+        // finds and spans a target in one step and skips a missing one.
         return source.indexOf(sb.toString());
     }
 
